The organization picker can end up showing the wrong organization as checked. A tap moves the check to the tapped row before the "make this the default?" question is answered, and if the user backs out of the question or touches outside it, nothing changes but the list keeps showing the new row as checked. The question is also lost, and its window left open, when the screen is recreated, for example on rotation. Cancelling should put the check back on the organization in use. A question left open across recreation should come back with its row still checked.

Today the fragment builds one CheckedItem per organization, in the provider's order, and checks the row whose id equals the provider's current organization. On a tap, the click handler immediately rewrites every row's checked flag so that only the tapped position is checked, redraws the adapter, and then shows an AlertDialog. The positive and negative buttons both call changeOrganization (one with true, one with false), which switches the organization and navigates to the dashboard. The code's own comment already admits the gap: if the dialog is dismissed without a button, neither listener runs and the organization stays unchanged, "even though the list now shows the new check". That mismatch between what the list shows and what is actually in use is the main thing to fix.

Take three organizations with ids 5, 7 and 9, current id 7. The list starts with row 1 checked. The user taps row 2, so row 2 becomes checked and the dialog opens. The user presses back. With the present lines the dialog closes, no click listener fires, the session still holds organization 7, and row 2 stays checked. The screen now says the user is in organization 9 when they are not. With the new lines, the cancel listener on the dialog moves the check back to row 1.

To do that, the fragment has to remember which row belongs to the organization in use. I record it while building the rows. When the id comparison matches, the current row index is simply rows.size() at that moment, since the row is about to be appended. I store it in a new private field, currentPosition, and reset it to -1 before the loop so a rebuilt view never keeps a stale index. If the current organization is not in the list at all, it stays -1. Cancelling then checks nothing, which matches how the list looked before the tap. If two organizations share the current id, the present loop checks both. I keep that for the initial display but remember only the first, so a cancel in that odd case restores a single check. I accept that; duplicate ids in the organizations list would be a problem upstream.

The loop that clears every other row and notifies the DrawerAdapter is needed in three places now: when a row is tapped, when a cancel restores the previous check, and when a pending choice is restored after recreation. I move it into a private checkRow(int position). It keeps the exact same flag logic and the same adapter cast, and -1 naturally means "no row checked". I considered relying on the ListView's own CHOICE_MODE_SINGLE state instead. But the rows draw from the CheckedItem flags through the DrawerAdapter, so the flags are what the user sees, and restoring them is what matters.

For the cancel itself I use a DialogInterface.OnCancelListener set on the created dialog. Cancel is exactly the path that the present comment describes: back key or touch outside. It does not fire when a button is pressed. So a "yes" or "no" answer still leaves the new row checked while changeOrganization navigates away, which is correct because the organization really did change. I set the listener on the AlertDialog rather than on the builder so that the cancel and dismiss listeners sit side by side and rely only on Dialog methods that have been there since the start. This needs the android.content.DialogInterface import.

The second weakness is recreation. The dialog is a plain AlertDialog owned by the fragment's activity, not a dialog fragment. When the activity is recreated, the question vanishes while the old dialog window is probably reported as leaked, and the rebuilt list shows the current organization checked again. The user's half-made choice is silently dropped. A dialog fragment would be the usual remedy. But the two click listeners take the fragment and the Organization directly, and they call the static changeOrganization, so turning the question into a separate fragment would mean reworking those listeners too. That is more than this screen needs. Keeping the AlertDialog and carrying one integer across recreation fixes the behaviour without touching the listeners' constructors.

So the fragment tracks a pendingPosition, the row whose question is open, and a reference to the open dialog. Both are cleared by a dismiss listener whenever the dialog goes away, whether by button, cancel or programmatic dismiss. The dismiss listener only clears them if the dialog it belongs to is still the recorded one. That keeps a late callback from an older dialog from wiping the state of a newer one. onSaveInstanceState writes pendingPosition under a private key. onDestroyView dismisses the open dialog so its window does not outlive the view. In a configuration change the state is saved before the view is destroyed, so the saved value still holds the pending row even though the dismiss listener clears the field afterwards.

On the way back, onCreateView reads the saved position with getInt and a default of -1. It acts only if the position is non-negative and below rows.size(), so a shorter organizations list after recreation cannot cause an index failure in organizations.get. It sets pendingPosition right away and checks that row, so the list shows the pending choice at once. If state is saved again before the question reappears, the pending row is still there. Showing the dialog is posted to the list view instead of being done inside onCreateView, because the fragment's window is still being built at that point. The posted runnable checks that the fragment is still added, that no dialog is already open and that the same position is still pending, so a stale post after a quick teardown does nothing.

With the same three organizations: tap row 2, then rotate. Today the new activity shows row 1 checked and no question. With the new lines the bundle carries 2, the new view checks row 2, and the "set default organization" question appears again with organization 9 as its subject. Answering "no" then behaves exactly as before: changeOrganization with false, no operation queued, navigation to the dashboard.

The dialog construction moves out of the anonymous click handler into a private showDefaultOrganizationDialog(int position). Both the tap and the restore path use it, so the title, message, button texts and the ConfirmOrgClickListener and DeclineOrgClickListener wiring stay exactly as they are. The click handler shrinks to a single call. The "works only because rows mirror the organizations list" comment moves with the lookup. The comment about dismissal leaving a stale check is now false, so it goes, and the class header gains a sentence on cancelling and recreation.

Nothing visible to callers changes. The TAG, newInstance, the public rows and listView fields, and the static changeOrganization with its three parameters are all untouched, so the navigation router and both click listeners compile and behave as they do now. The new key in the saved bundle is local to this fragment's instance state; no server or stored session reads it.

A test should pin down three things. First, a cancel after tapping a different row leaves only the current organization's row checked and does not call changeOrganization. Second, pressing either button still leaves the tapped row checked and reaches changeOrganization with the matching flag. Third, recreating the fragment with a saved pending position inside the list size checks that row and shows the dialog. An out-of-range or missing saved position should leave the initial check alone and show nothing.

@@ -3,11 +3,14 @@
  * moves the check to the tapped row and asks whether the choice should become the default. Either
  * answer calls changeOrganization, which stores the organization in the session, saves it, updates
  * the analytics organization id, logs the change and navigates to the dashboard. Only the "yes"
- * answer also queues an operation carrying the new id.
+ * answer also queues an operation carrying the new id. Cancelling the question without an answer
+ * puts the check back on the current organization, and a question still open when the screen is
+ * recreated is asked again.
  */
 package app.organization2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,16 @@
 
     public static final String TAG = ChangeOrgFragment.class.getCanonicalName();
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     public ArrayList<ListItem> rows;
     public ListView listView;
+
+    // Row of the organization in use when the list was built, or -1 if it is not in the list.
+    private int currentPosition = -1;
+    // Row whose question is open, or -1 when no choice is waiting for an answer.
+    private int pendingPosition = -1;
+    private AlertDialog pendingDialog;
 
     public static ChangeOrgFragment newInstance() {
         return new ChangeOrgFragment();
@@ -100,12 +111,17 @@
 
         // Rows are added in the same order as the provider's organizations list, and the click
         // handler relies on this by using the tapped position as an index into that list.
+        currentPosition = -1;
         for (Organization organization : getPartnerAppsProvider().organizations) {
             boolean isChecked = false;
             // Ids are compared rather than objects, so a separate instance of the current
             // organization is still checked.
             if (getPartnerAppsProvider().organization.getId() == organization.getId()) {
                 isChecked = true;
+                // The first matching row is the one a cancelled question returns the check to.
+                if (currentPosition == -1) {
+                    currentPosition = rows.size();
+                }
             }
             rows.add(new CheckedItem(organization.getName(), R.layout.list_view_radio_button_row_item, isChecked));
         }
@@ -115,30 +131,79 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-
-                // Clears the checked flag on every row except the tapped one before the redraw, so
-                // exactly one row shows as checked.
-                for (int i = 0; i < rows.size(); i++) {
-                    ((CheckedItem) rows.get(i)).checked = (i == position ? true : false);
+                showDefaultOrganizationDialog(position);
+            }
+
+        });
+
+        // A choice that was still waiting for an answer when the state was saved is checked again
+        // at once, and its question is asked anew once the view is attached.
+        if (savedInstanceState != null) {
+            final int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < rows.size()) {
+                pendingPosition = restoredPosition;
+                checkRow(restoredPosition);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && pendingDialog == null && pendingPosition == restoredPosition) {
+                            showDefaultOrganizationDialog(restoredPosition);
+                        }
+                    }
+                });
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Checks the row at position and clears every other row before the redraw, so exactly one row
+     * shows as checked. A position of -1 leaves no row checked.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            ((CheckedItem) rows.get(i)).checked = (i == position ? true : false);
+        }
+        ((DrawerAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and asks whether its organization should become the default. The
+     * row stays the pending choice until the dialog goes away.
+     */
+    private void showDefaultOrganizationDialog(int position) {
+        checkRow(position);
+        pendingPosition = position;
+
+        // Works only because rows mirror the organizations list index for index.
+        final Organization selectedOrganization = getPartnerAppsProvider().organizations.get(position);
+
+        AlertDialog.Builder couponAlertBuilder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.defaultOrganization))
+                .setMessage(getString(R.string.setDefaultOrganization)).setPositiveButton(getString(R.string.yes), new ConfirmOrgClickListener(ChangeOrgFragment.this, selectedOrganization))
+                .setNegativeButton(getString(R.string.no), new DeclineOrgClickListener(ChangeOrgFragment.this, selectedOrganization));
+
+        final AlertDialog couponAlert = couponAlertBuilder.create();
+        // Leaving the dialog without pressing a button (back key or a touch outside) changes no
+        // organization, so the check goes back to the row of the organization still in use.
+        couponAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkRow(currentPosition);
+            }
+        });
+        // However the dialog goes away, its choice is no longer pending.
+        couponAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingDialog == couponAlert) {
+                    pendingDialog = null;
+                    pendingPosition = -1;
                 }
-                ((DrawerAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-                // Works only because rows mirror the organizations list index for index.
-                final Organization selectedOrganization = getPartnerAppsProvider().organizations.get(position);
-
-                // If the dialog is dismissed without pressing a button, neither listener runs and
-                // the organization stays unchanged, even though the list now shows the new check.
-                AlertDialog.Builder couponAlertBuilder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.defaultOrganization))
-                        .setMessage(getString(R.string.setDefaultOrganization)).setPositiveButton(getString(R.string.yes), new ConfirmOrgClickListener(ChangeOrgFragment.this, selectedOrganization))
-                        .setNegativeButton(getString(R.string.no), new DeclineOrgClickListener(ChangeOrgFragment.this, selectedOrganization));
-
-                final AlertDialog couponAlert = couponAlertBuilder.create();
-                couponAlert.show();
-            }
-
+            }
         });
-
-        return view;
+        pendingDialog = couponAlert;
+        couponAlert.show();
     }
 
     @Override
@@ -154,4 +219,21 @@
         setActionBarSubtitle(this.getString(R.string.changeOrganization));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the question is rebuilt from it when the view is created.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of this view; if its choice was saved it is
+        // asked again when the view is created anew.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
